The promotion card on the home tab takes its tap target from the first journey in the journeys response with the promoted id. If that entry is finished, locked or has no status, the card opens the general journey tab, even when a later entry with the same id could be started or continued. Users then have to find the promoted journey themselves.

The order of entries should not matter. The card should open the journey's details if any matching entry is started and has a next stage, otherwise the overview if any is not started, otherwise the journey tab. A journey listed once must behave as it does today.

The destination of the card depends on a single lookup, `firstOrNull { it.id == journeyId }`. The comment above it admits the consequence: if several journeys share the id, only the first one counts. Everything after that reads `promotedJourney.status` and `promotedJourney.nextStage`, so whatever the first match says is final. A missing status on it returns `RootNavigationDestination.JourneyTab` at once, and so do the `FINISHED`, `LOCKED` and `UNKNOWN` branches, without looking at the rest of the list.

That makes the result depend on list order, which nothing in this code controls or sorts. Take `journeyId` 7 and two entries with id 7, the first `FINISHED` and the second `NOT_STARTED`. Today the lookup stops at the finished one and the card opens the journey tab. Swap the two and the same data opens the overview of journey 7. The teaser promotes one specific journey, so landing on the general tab while an entry for it can be opened defeats the purpose of the card.

The second case is subtler. With id 7 listed as `NOT_STARTED` and then as `STARTED` with a non-null `nextStage`, the card opens the overview today, although the user has a stage waiting. So it is not enough to skip entries that lead nowhere; I also need a preference between the two that lead somewhere. Continuing is the more useful target, because it takes the user back to progress already made, so details rank above overview.

I considered keeping the single lookup and only tightening its predicate so that it ignores entries without a usable status. That fixes the finished-first case but leaves the second one to list order. Sorting the journeys before the lookup would work too, but it hides the rule in a comparator and still leaves the `when` to work out the status a second time. I prefer to separate two questions: what a single entry offers, and which of the offers is best.

For the first question I add `defineEntryPoint`, which takes a status and whether there is a next stage, and returns `DETAILS`, `OVERVIEW` or null. It keeps a `when` that names every `JourneyState` handled now, with null joining the states that offer nothing. Two `any` checks with an `else` would be shorter, but a status introduced later would then slide silently into the journey tab. With the full `when` the compiler asks for a decision. Passing the two values instead of the journey also keeps the function small and independent of the rest of the journey entry.

For the second question, a private enum `JourneyEntryPoint` lists `DETAILS` before `OVERVIEW`, and the best offer is the first of its values found among those collected. Declaration order therefore carries meaning, which is easy to break by reordering the enum or adding a value in the wrong place. I state it in the comment on the enum. The final `when` then maps the chosen entry point to a destination, and null to the journey tab.

With the new lines, 7 as `FINISHED` then `NOT_STARTED` collects only `OVERVIEW`, because the finished entry offers null and `mapNotNull` drops it, so the card opens `JourneyNavData.Overview(7)`. With `NOT_STARTED` then `STARTED` plus a next stage, both offers are collected, `DETAILS` is found first, and the card opens `JourneyNavData.Details(7)`. Reversing either list changes nothing.

The single-entry results have to stay put. One `NOT_STARTED` entry still gives the overview, one `STARTED` entry gives details with a next stage and the journey tab without one, and the finished, locked, unknown and missing statuses still give the tab. A null `journeys` list becomes an empty list of offers through `orEmpty()`, and an id that matches nothing filters down to the same, so both end at the journey tab as before. One mixed case deserves attention: a `STARTED` entry with a null `nextStage` next to a `NOT_STARTED` one now opens the overview, whichever comes first. That follows from the rule, since the started entry has nothing to continue.

Nothing changes for whoever uses the mapper. The home data module receives it as a parameter and the generated factory builds it from `stringRepository` alone, and the constructor keeps that shape. Both new declarations are private to the class and use only types that the file already works with. The file header and the description of the destination function both speak of one found journey, so they need rewording, as does the worked example above the `when`.

Tests should pin down the order independence first: the finished and not-started pair in both orders, and the not-started and started pair in both orders. Next I would cover a first entry with a null status followed by a usable one, and the started entry without a next stage beside a not-started one. A table over single entries, one per status plus null, guards today's behaviour. An entry with another id that is started and has a next stage should also be in the list once, to show that it never influences the card.

@@ -2,8 +2,8 @@
  * Builds the wide journey grid tile from the promotion teaser in the home response, or returns
  * null when there is no teaser. The card's image and texts come from the teaser, with empty-string
  * defaults. Its action comes from defineJourneyNavigationDestination, which looks up the promoted
- * journey in the journeys response and picks a destination from that journey's status. Any gap in
- * the lookup (no id, no matching journey, no status) falls back to the journey tab.
+ * journey in the journeys response and picks the best destination offered by the entries with its
+ * id. If none of them offers one, or there is no id to look up, the card opens the journey tab.
  */
 package com.ixnevo.mika.data.home.tab.mapper
 
@@ -26,6 +26,9 @@
     private val stringRepository: StringRepository,
 ) : Mapper<PromotionTeaserDto, JourneyGridTileDto?> {
 
+    /** Screens of the promoted journey that the card can open. The order matters: best first. */
+    private enum class JourneyEntryPoint { DETAILS, OVERVIEW }
+
     override fun map(param: PromotionTeaserDto): JourneyGridTileDto? {
         val promotion = param.homeResponse.elements?.promotionTeaser ?: return null
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * A journey-specific destination is returned only for a found journey whose status is
-     * NOT_STARTED, or STARTED with a non-null nextStage. Every other path yields
+     * A journey-specific destination is returned only if some entry with the promoted id is
+     * NOT_STARTED, or STARTED with a non-null nextStage, wherever it stands in the list. If both
+     * kinds are present, the started one wins. Every other path yields
      * RootNavigationDestination.JourneyTab.
      */
     private fun defineJourneyNavigationDestination(
@@ -58,37 +62,47 @@
             return RootNavigationDestination.JourneyTab
         }
 
-        // Journeys are matched by id, so if several share the id only the first one is used.
-        val promotedJourney =
-            journeysResponse.journeys?.firstOrNull { it.id == journeyId }
-                ?: return RootNavigationDestination.JourneyTab
+        // Several entries may share the id, so each of them is asked what it offers.
+        val offeredEntryPoints = journeysResponse.journeys
+            ?.filter { it.id == journeyId }
+            ?.mapNotNull { defineEntryPoint(it.status, it.nextStage != null) }
+            .orEmpty()
 
-        val status = promotedJourney.status
-            ?: return RootNavigationDestination.JourneyTab
+        val bestEntryPoint = JourneyEntryPoint.values().firstOrNull { it in offeredEntryPoints }
 
-        // For example, journeyId 7 with status STARTED and a null nextStage goes to JourneyTab.
-        // With a nextStage, it leads to the details of journey 7, and with NOT_STARTED it leads to
-        // the overview of journey 7.
-        return when (status) {
-            JourneyState.NOT_STARTED ->
+        // For example, journey 7 listed as FINISHED and as NOT_STARTED leads to its overview. With
+        // a further entry that is STARTED and has a nextStage, it leads to the details of journey 7.
+        // A lone STARTED entry with a null nextStage goes to JourneyTab.
+        return when (bestEntryPoint) {
+            JourneyEntryPoint.OVERVIEW ->
                 BottomNavigationDestination.Journey(
                     JourneyNavData.Overview(journeyId),
                 )
 
-            JourneyState.STARTED -> {
-                if (promotedJourney.nextStage == null) {
-                    RootNavigationDestination.JourneyTab
-                } else {
-                    BottomNavigationDestination.Journey(
-                        JourneyNavData.Details(journeyId),
-                    )
-                }
-            }
+            JourneyEntryPoint.DETAILS ->
+                BottomNavigationDestination.Journey(
+                    JourneyNavData.Details(journeyId),
+                )
+
+            null -> RootNavigationDestination.JourneyTab
+        }
+    }
+
+    /** Returns what a single journey entry offers, or null if it has no screen worth opening. */
+    private fun defineEntryPoint(
+        status: JourneyState?,
+        hasNextStage: Boolean,
+    ): JourneyEntryPoint? {
+        return when (status) {
+            JourneyState.NOT_STARTED -> JourneyEntryPoint.OVERVIEW
+
+            JourneyState.STARTED -> if (hasNextStage) JourneyEntryPoint.DETAILS else null
 
             JourneyState.FINISHED,
             JourneyState.LOCKED,
             JourneyState.UNKNOWN,
-            -> RootNavigationDestination.JourneyTab
+            null,
+            -> null
         }
     }
 }
